Users who want a variation of one of their saved training plans must rebuild it by hand. Nothing in the plan storage copies a plan. A caller can only chain the create, read-actions and finish steps. That chain leaves an empty plan in the list if a later step fails, and it gives the copy no name of its own.

I want a single operation that copies a live plan into a new plan, including its actions. The copy should go first in the list under a numbered name that no live plan uses, such as "Legs (2)". If the copy cannot be made, the stored list should stay unchanged.

Today a plan is two pieces of storage. One is a record in the JSON array under the plan list's contentKey, carrying name, create time, file name, deleted flag, update time and exercise count. The other is the plan's own preferences file, named training_action_plan_N, holding the action array with actionId, time and unit. addRecord creates the record and reserves N from the counter. finishRecord writes the action file and stamps the record. completeRecord flags the record and removes the file. No operation produces a second plan from an existing one.

A caller could copy a plan by chaining addRecord, parseActions and finishRecord, but that has real problems. addRecord puts the new record into the list at once, before any actions exist. If parseActions then returns null because the source file is missing, or finishRecord finds no match, a record with no file and no deleted flag stays visible. parseRecords would list it as a live plan with nothing in it. The chain also routes the actions through ActionHolder, so the copy holds only what parseActions reads back, rather than the stored array itself. Naming is left entirely to the caller. hasUncompletedRecord can test one name but cannot suggest a free one.

I plan a public duplicateRecord(context, id, newId). It copies the live record whose create time equals id and stores the copy with newId as its create time. It returns the copy's file name, or an empty string on failure, matching the convention addRecord already uses. The method scans the list once. It rejects the request if any record, deleted or not, already has newId as its create time. finishRecord, completeRecord and promoteRecord all identify records by create time, and finishRecord stops at the first match, so a shared value would make later updates ambiguous. Because the source itself carries id, that check also rejects newId equal to id. Among records with create time id, the first one that is not flagged deleted becomes the source.

The source must have a non-empty spFileName and an action file that parses into at least one object with an actionId. A record added but never finished has no file, and a file holding an empty array has nothing worth copying. Both cases return an empty string. The copied exercise count is the number of elements with an actionId. That is exactly what loadPlan would turn into ExerciseAction items, and for files written by finishRecord it equals the list.size() stored there. I take this count from the file rather than trusting the source record's stored number.

Ordering matters for the "unchanged on failure" promise. The copy record is built completely first. Then it is inserted at the front of the list, and only when that succeeds is the raw action string written to the new file. If the stored list does not parse, nothing is written at all. The only lasting side effect is one consumed counter value, which is harmless because file names only need to be unique, not dense. Writing the file after the record mirrors addRecord followed by finishRecord. After writing I also drop any cached workout for the new file name, the same way finishRecord does, so WorkoutHelper reads fresh content.

Inserting at the front is exactly what addRecord does, in a block with three branches. An empty content string saves a single-element array. An empty parsed array does the same. Otherwise the item goes first and the old objects follow, and a parse failure is printed and saves nothing. Copying that block a second time would invite the two to drift. So I move it into a private insertRecordFirst that reports whether it saved, and addRecord calls it and ignores the result. addRecord's behaviour is unchanged in every branch. It still returns the reserved name even when the list does not parse, and a non-object element still aborts the save through the caught JSONException from getJSONObject. The comment about the unparsable case moves with the code.

Reserving a file name is likewise shared. The string concatenation planPrefsName + "_" + nextId goes into a PrefsHelper method, nextPlanFileName. addRecord and the copy both use it, and the worked example about counter 3 giving training_action_plan_4 moves to that method's comment. planPrefsName, setCount and nextId stay public and unchanged, because the sync merger builds file names and sets the counter with them directly.

The copy's name comes from a helper called buildCopyName. It strips one trailing " (digits)" suffix from the source name, then tries " (2)", " (3)" and so on until hasUncompletedRecord reports that no live record uses the candidate. Stripping the suffix keeps copies of copies readable. Without it, copying "Legs (2)" would yield "Legs (2) (2)". With it, that request yields "Legs (3)" when "Legs (2)" is taken. Deleted records do not block a name, which matches how hasUncompletedRecord already treats them. A plan with an empty or missing name gets " (2)". That is odd but valid, and the renameRecord path already allows any name. The loop always ends, because only finitely many records can hold candidate names.

Here is a concrete case. The list holds one record: name "Legs", create time 100, file training_action_plan_0, three stored actions, and the counter at 0. Today no call produces a copy. With the new code, duplicateRecord(context, 100, 200) reserves training_action_plan_1. The list becomes the copy followed by the original. The copy has name "Legs (2)", create time 200, deleted false and exercise count 3. The action file receives the same three-element array, and the return value is "training_action_plan_1". Calling duplicateRecord(context, 100, 100) returns an empty string and leaves both the list and the counter untouched, because the scan rejects it before any name is reserved.

A second case is a source whose file holds "[]". countActions returns 0, so the method returns an empty string before reserving a name, and the list is not touched. The same happens if the source record is flagged deleted. completeRecord has already removed that record's file in any case, so there would be nothing to copy.

Temporary-id logic keeps working without changes. The new file name ends in a counter value, so nameToId maps training_action_plan_1 to -9999, and buildRecordName turns that back into the same name. A caller can therefore find the copy with findRecord through the negative id, as it does for any other plan. exportRecordsJson embeds the copy's action string like any other record's, so sync sees a normal plan.

I also extend the header comment to describe the copy operation, because it summarises what each public entry point does. The other comments stay true: addRecord's javadoc about the empty string on early failure and the PrefsHelper description of the file layout.

A test should pin down several things. The copy appears first and the source keeps its position behind it. The copy's action file content equals the source's byte for byte. The copy's exercise count equals the number of actionId entries. The name suffix steps past names held by live records but not by deleted ones. An existing create time, a deleted source, a missing file and an unparsable list each return an empty string and leave the stored list string unchanged. A regression check for addRecord should cover empty content, "[]", a populated list and unparsable content, and confirm that each produces the same stored list and return value as before.

@@ -3,7 +3,9 @@
  * each record names a second file holding that plan's actions as objects with actionId, time and
  * unit. addRecord puts a new record first and assigns its file from a counter, finishRecord writes
  * the actions and stamps the record, and completeRecord flags the record as deleted and removes
- * its file, so readers such as parseRecords skip it. Action pickers filter the exercise detail map
+ * its file, so readers such as parseRecords skip it. duplicateRecord copies a live plan's record
+ * and actions into a fresh file, first in the list, under a numbered name no live plan uses.
+ * Action pickers filter the exercise detail map
  * by muscle group and order the result by a display-order map cached in a static field. Negative
  * ids map to file names through an offset of 10000.
  */
@@ -69,6 +71,14 @@
 
 		public static void setCount(Context context, int num) {
 			getPrefs(context, prefsName).edit().putInt(countKey, num).apply();
+		}
+
+		/**
+		 * Takes the next counter value and returns the plan file name built from it; with the
+		 * counter at 3 the name is training_action_plan_4.
+		 */
+		public static String nextPlanFileName(Context context) {
+			return planPrefsName + "_" + nextId(context);
 		}
 
 		public static String getContent(Context context) {
@@ -138,53 +148,62 @@
 	}
 
 	/**
-	 * Returns the new record's preference file name, or an empty string if building the record
-	 * failed before the counter step; the id is stored as the record's create time.
-	 */
-	public static String addRecord(Context context, String key, long id) {
-		String spName = "";
-
-		JSONObject item = new JSONObject();
-		try {
-			item.put(ExercisePlan.nameKey, key);
-			item.put(ExercisePlan.createTimeKey, id);
-			// Example: with the counter at 3, the file name becomes training_action_plan_4.
-			int num = PrefsHelper.nextId(context);
-			spName = PrefsHelper.planPrefsName + "_" + num;
-			item.put(ExercisePlan.spFileNameKey, spName);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
+	 * Stores item as the first record of the plan list and reports whether it was saved. If the
+	 * stored list does not parse, the error is printed and nothing is saved.
+	 */
+	private static boolean insertRecordFirst(Context context, JSONObject item) {
 		String str = PrefsHelper.getContent(context);
 		if (TextUtils.isEmpty(str)) {
 			saveSingleRecord(context, item);
-		} else {
-			// If the stored list does not parse, the error is printed and nothing is saved, though
-			// the name is still returned.
-			try {
-				JSONArray arrayOld = new JSONArray(str);
-				JSONArray arr = new JSONArray();
-				if (arrayOld.length() <= 0) {
-					saveSingleRecord(context, item);
-				} else {
-					// new item always be the first one
-					arr.put(item);
-
-					for (int i = 0; i < arrayOld.length(); i++) {
-						JSONObject jsonObject = arrayOld.getJSONObject(i);
-						if (jsonObject != null) {
-							arr.put(jsonObject);
-						}
-					}
-
-					PrefsHelper.saveContent(context, arr.toString());
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+			return true;
+		}
+
+		try {
+			JSONArray arrayOld = new JSONArray(str);
+			if (arrayOld.length() <= 0) {
+				saveSingleRecord(context, item);
+				return true;
+			}
+
+			// new item always be the first one
+			JSONArray arr = new JSONArray();
+			arr.put(item);
+
+			for (int i = 0; i < arrayOld.length(); i++) {
+				JSONObject jsonObject = arrayOld.getJSONObject(i);
+				if (jsonObject != null) {
+					arr.put(jsonObject);
+				}
+			}
+
+			PrefsHelper.saveContent(context, arr.toString());
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the new record's preference file name, or an empty string if building the record
+	 * failed before the counter step; the id is stored as the record's create time.
+	 */
+	public static String addRecord(Context context, String key, long id) {
+		String spName = "";
+
+		JSONObject item = new JSONObject();
+		try {
+			item.put(ExercisePlan.nameKey, key);
+			item.put(ExercisePlan.createTimeKey, id);
+			spName = PrefsHelper.nextPlanFileName(context);
+			item.put(ExercisePlan.spFileNameKey, spName);
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		// If the stored list does not parse, nothing is saved, though the name is still returned.
+		insertRecordFirst(context, item);
 
 		return spName;
 	}
@@ -295,6 +314,85 @@
 	}
 
 	/**
+	 * Copies the live record whose create time equals id, together with its actions, into a new
+	 * plan file, and puts the copy first in the list with newId as its create time and a name that
+	 * no live record uses. Returns the new file name, or an empty string when no live record has
+	 * that id, any record already has newId, the source has no stored actions, or the list cannot
+	 * be read; in those cases the list is left unchanged.
+	 */
+	public static String duplicateRecord(Context context, long id, long newId) {
+		String content = PrefsHelper.getContent(context);
+		if (TextUtils.isEmpty(content)) {
+			return "";
+		}
+
+		JSONObject source = null;
+		try {
+			JSONArray array = new JSONArray(content);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject item = array.optJSONObject(i);
+				if (item == null || !item.has(ExercisePlan.createTimeKey)) {
+					continue;
+				}
+
+				long cmpId = item.optLong(ExercisePlan.createTimeKey);
+				if (cmpId == newId) {
+					// create times identify records, so the copy must not share one
+					return "";
+				}
+
+				if (source == null && cmpId == id && !item.optBoolean(ExercisePlan.deletedKey, false)) {
+					source = item;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+
+		if (source == null) {
+			return "";
+		}
+
+		String sourceSpName = source.optString(ExercisePlan.spFileNameKey);
+		if (TextUtils.isEmpty(sourceSpName)) {
+			return "";
+		}
+
+		String actionStr = PrefsHelper.getContentFrom(context, sourceSpName);
+		int actionCount = countActions(actionStr);
+		if (actionCount <= 0) {
+			return "";
+		}
+
+		String spName = PrefsHelper.nextPlanFileName(context);
+		JSONObject copy = new JSONObject();
+		try {
+			copy.put(ExercisePlan.nameKey, buildCopyName(context, source.optString(ExercisePlan.nameKey)));
+			copy.put(ExercisePlan.createTimeKey, newId);
+			copy.put(ExercisePlan.spFileNameKey, spName);
+			copy.put(ExercisePlan.deletedKey, false);
+			copy.put(ExercisePlan.updateTimeKey, System.currentTimeMillis());
+			copy.put(ExercisePlan.exerciseNumKey, actionCount);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+
+		// the actions are written only once the record is in the list
+		if (!insertRecordFirst(context, copy)) {
+			return "";
+		}
+
+		PrefsHelper.saveContentTo(context, spName, actionStr);
+
+		// force cache data re-load
+		WorkoutHelper.workoutCache.remove(spName);
+
+		return spName;
+	}
+
+	/**
 	 * An id outside 0..5 falls back to group 0, the empty group that keeps every action.
 	 */
 	public static List<ActionHolder> getGroupActions(Activity a, int groupId) {
@@ -417,6 +515,32 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Number of action objects with an actionId in a plan's stored action JSON, the same entries
+	 * loadPlan keeps; 0 for empty or unparsable content.
+	 */
+	private static int countActions(String actionStr) {
+		if (TextUtils.isEmpty(actionStr)) {
+			return 0;
+		}
+
+		int count = 0;
+		try {
+			JSONArray array = new JSONArray(actionStr);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject obj = array.optJSONObject(i);
+				if (obj != null && obj.has("actionId")) {
+					count++;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+
+		return count;
 	}
 
 	/**
@@ -797,6 +921,23 @@
 	}
 
 	/**
+	 * Name for a copy of a plan: one trailing " (n)" is stripped from baseName, then " (2)",
+	 * " (3)" and so on are tried until no live record uses the name, so a copy of "Legs (2)"
+	 * becomes "Legs (3)" when "Legs (2)" is taken.
+	 */
+	private static String buildCopyName(Context context, String baseName) {
+		String name = baseName == null ? "" : baseName.replaceFirst(" \\(\\d+\\)$", "");
+		int n = 2;
+		String candidate = name + " (" + n + ")";
+		while (hasUncompletedRecord(context, candidate)) {
+			n++;
+			candidate = name + " (" + n + ")";
+		}
+
+		return candidate;
+	}
+
+	/**
 	 * Negative ids are the ones buildRecordName turns into file names.
 	 */
 	public static boolean isTempId(long id) {
